When picking the document image goes wrong, the screen gives the user no useful response. If the crop fails or the cropped image cannot be read, nothing happens at all. If the gallery returns no image, or the device has no camera app, the screen crashes. If the temporary photo file cannot be created, the camera opens anyway with nowhere to write.

Each of these failures should show a short message saying what went wrong. The screen should keep working. An image that is already shown, and the ability to submit it, should stay as they are.

The screen's whole job is getting one image from the user. The user taps the image view, picks camera or gallery, crops to 16:9 and sees the result. Only then does submit unlock. Every step of that chain can fail, and right now most failures are either silent or fatal.

Take the crop result first. In onActivityResult, a RESULT_OK crop is decoded with MediaStore.Images.Media.getBitmap. An IOException there is only printed. Then `if (bitmap == null) return;` leaves quietly. A RESULT_ERROR crop reaches `result.getError();`, and that statement does nothing: the returned exception is thrown away.

In both cases the user has just finished cropping, lands back on the screen and sees the old picture or the placeholder. Nothing says the crop failed. Their next tap on submit then gets "Please select image", which points at the wrong cause.

The gallery path is worse. It calls `ImageCropper.of(data.getData())` with no check. A picker that reports RESULT_OK but returns no data intent throws a NullPointerException. A picker whose intent carries no URI hands null to the cropper, which will probably fail further down.

The camera path has two weak spots. The temp file comes from `createNewFile()`, and an IOException is only printed. The existing comment says so outright: the error is printed and the camera is still launched, with photoUri pointing at a file that does not exist. Then `startActivityForResult(intent, ActivityUtils.REQUEST_CAMERA)` is called bare. On a device or profile with no app handling ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException and takes the activity down. The gallery launch goes through Intent.createChooser, which shows the system's own empty chooser and does not throw, so I leave it alone.

The fix is one small private helper that shows a short toast, called from each failure point. The submit branch already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for a missing image, so a toast is the established way this screen talks to the user. A dialog through DialogHelper would be heavier than these errors deserve. The helper also keeps the message style in one place, so the six call sites stay one line each.

I considered showing the exception's message from `result.getError()`. Those messages are developer-facing and may be null, so each site gets a fixed, plain sentence instead. The crop error is still printed with printStackTrace, which matches how the file already handles IOExceptions. I also guard `result` for null before calling getError, because ImageCropper.getActivityResult is fed whatever `data` came back.

A central rule of this change is that no failure touches `hasImage` or the shown image. Suppose a user has a valid document from an earlier visit, shown by onPostResume, and then a re-crop fails. They should keep that document and still be able to submit. So each error path shows its toast and returns before saveBitmap or any ImageLoader call. The existing note that a cancelled crop leaves everything unchanged stays true. A cancel is not an error and stays silent, since the user chose it.

For the temp file, I check `photoFile.exists()` after the try block rather than using createNewFile's boolean result. createNewFile returns false when the file already exists, and an existing file is perfectly usable as the camera target. The real question is whether there is a file at all, and exists() answers it in both the exception case and the false case.

If the file is missing, the click handler shows "Could not prepare a file for the photo" and returns. It does not compute a FileProvider URI or launch the camera, and photoUri keeps its previous value. The comment that describes launching anyway becomes false, so I rewrite it.

The camera launch gets a try/catch on ActivityNotFoundException around startActivityForResult, which needs the import from android.content. When the launch fails, photoUri has already been set to the new file's URI. That is harmless: no REQUEST_CAMERA result will arrive for it, and the next attempt overwrites it.

On the camera result side, a RESULT_OK with a null photoUri now shows a message instead of handing null to the cropper. Normally photoUri is restored in onCreate from the saved state, and the existing test for surviving recreation relies on that. The guard only matters when that restore does not happen, and it does not change the restore itself.

Some examples with concrete values. Suppose the gallery returns RESULT_OK with `data == null`. Today `data.getData()` throws a NullPointerException. With the change, `pickedUri` is null and the toast reads "Could not read the selected image, please try again". Suppose the crop screen returns CropImageActivity.RESULT_ERROR while a document is already shown. Today nothing visible happens. With the change the error is printed and "Could not crop the image, please try again" appears, while the document and `hasImage == true` stay. On a device without a camera app, today's tap on the camera option crashes; afterwards it shows "No camera app is available".

Nothing on the success path changes. Crops still use 16:9, and saveBitmap still stores a quality-100 JPEG as Base64.DEFAULT under "document". The submit gate, its toast, and the isKyc5Done flow are untouched. Callers only start the activity with an intent, so nothing outside is affected.

The header comment mentions how results flow to the crop screen and saveBitmap. I add a sentence that failures along the way are reported with a toast and leave the current image alone. I also update the inline comments in onActivityResult so they still describe what happens.

A test should pin down a few cases. A RESULT_ERROR crop result shows the crop message and leaves `hasImage` as it was. A gallery RESULT_OK with null data no longer crashes and shows the gallery message. Launching the camera with no resolving activity shows the camera message. The existing picture-survives-recreation check must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a document image from the camera or the gallery, crops it to 16:9 through
  * ImageCropper, and stores it as a Base64 JPEG string under the "document" key in AppPreferences.
  * onClick opens the source dialog. onActivityResult passes camera or gallery results to the crop
- * screen and the crop result to saveBitmap. photoUri survives recreation through
+ * screen and the crop result to saveBitmap; a failure on the way (no file for the camera, no
+ * camera app, no picked image, a failed crop or an unreadable crop) is reported with a toast and
+ * leaves the shown image and hasImage as they were. photoUri survives recreation through
  * onSaveInstanceState so a camera result can still be cropped. Submit is refused until hasImage is
  * set by saveBitmap or by onPostResume finding a stored document bitmap; it then marks isKyc5Done
  * and opens BankDetailsActivity.
@@ -10,6 +12,7 @@
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,13 +75,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results both go to the crop screen with a 16:9 frame: the camera path
         // crops photoUri, where the picture was written, and the gallery path crops the URI
-        // returned in data.
+        // returned in data. When that URI is missing the user is told instead.
         if (requestCode == ActivityUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
+            if (photoUri == null) {
+                showImageError("Could not read the photo, please try again");
+                return;
+            }
             ImageCropper.of(photoUri).setAspectRatio(16, 9).start(activity);
         }
 
         if (requestCode == ActivityUtils.REQUEST_GALLERY && resultCode == RESULT_OK) {
-            ImageCropper.of(data.getData()).setAspectRatio(16, 9).start(activity);
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                showImageError("Could not read the selected image, please try again");
+                return;
+            }
+            ImageCropper.of(pickedUri).setAspectRatio(16, 9).start(activity);
         }
 
         // Result of the crop screen
@@ -93,12 +105,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the bitmap could not be decoded the method returns, so nothing is stored and
-                // hasImage keeps its previous value.
-                if (bitmap == null) return;
+                // If the bitmap could not be decoded the user is told and the method returns, so
+                // nothing is stored and hasImage keeps its previous value.
+                if (bitmap == null) {
+                    showImageError("Could not read the cropped image, please try again");
+                    return;
+                }
                 saveBitmap(bitmap);
             } else if (resultCode == CropImageActivity.RESULT_ERROR) {
-                result.getError();
+                // A failed crop is printed and reported; the shown image and hasImage stay.
+                Exception error = result != null ? result.getError() : null;
+                if (error != null) error.printStackTrace();
+                showImageError("Could not crop the image, please try again");
             }
         }
     }
@@ -148,13 +166,17 @@
                             public void onClick(View view) {
                                 dialog.dismiss();
                                 // The file name is the current time in milliseconds plus ".jpg"
-                                // inside the ".Temp" folder; if createNewFile throws, the error is
-                                // only printed and the camera is still launched.
+                                // inside the ".Temp" folder; if the file does not exist afterwards,
+                                // the user is told and the camera is not launched.
                                 File photoFile = new File(ActivityUtils.createDownloadFolder(".Temp") + System.currentTimeMillis() + ".jpg"); // Create a file for the camera to write to
                                 try {
                                     photoFile.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                if (!photoFile.exists()) {
+                                    showImageError("Could not prepare a file for the photo");
+                                    return;
                                 }
                                 // The authority is the package name plus ".provider", which has to
                                 // match a FileProvider declared for the app; the camera then
@@ -162,7 +184,13 @@
                                 photoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", photoFile);
                                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // Open the camera
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                startActivityForResult(intent, ActivityUtils.REQUEST_CAMERA);
+                                // Without an app that can take pictures the launch throws, so the
+                                // user is told instead of the screen closing.
+                                try {
+                                    startActivityForResult(intent, ActivityUtils.REQUEST_CAMERA);
+                                } catch (ActivityNotFoundException e) {
+                                    showImageError("No camera app is available");
+                                }
                             }
                         });
 
@@ -221,6 +249,14 @@
         }
     }
 
+    /**
+     * Tells the user that getting the document image failed. The shown image and hasImage are
+     * left as they are, so a document picked earlier can still be submitted.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is compressed as a quality-100 JPEG, then encoded with Base64.DEFAULT, which
